Downloaded files are named from the last segment of the URL, even when the server says in its Content-Disposition header what the file is called. A link such as /export.php?id=7 is therefore saved as export.php, although the header names an invoice, and every export ends up with the same meaningless name and the wrong extension. Save a download under the name the server gives, including names with non-ASCII characters. When the header gives no usable name, keep naming files from the URL as today. Which links open in the PDF viewer must not change.

The download listener builds sFname from the URL, plus an extension from the mimetype when the name has no period. It splits filepath on slashes, drops the empty segments, takes the last one and falls back to "download" when nothing is left. That works for a link that points straight at a file. It fails for a link that points at a script, because the last segment then names the script and not the file it returns.

The server usually states the real name in the Content-Disposition header. The listener receives that value as contentDisposition, but the choice of sFname ignores it. Take a URL whose path and query are /export.php?id=7, sent with the header attachment; filename="invoice 7.pdf". Assuming filepath holds only the path, which its name and the nearby example suggest, the segments are just export.php, so sFname is export.php. The user gets a PDF with a .php extension, which most viewers probably refuse to open.

The fix is to ask the header first and keep the present expression as the fallback. A helper, fileNameFromHeader, returns the name or null, so the two sources chain with the same elvis operator that already supplies "download". For the example above the helper returns invoice 7.pdf, and that becomes sFname. If the header is missing, or is only the word attachment, the helper returns null and the URL gives export.php exactly as before.

The platform offers URLUtil.guessFileName, which takes the same three inputs and looks like the shorter way. I prefer not to use it here, because it also applies its own rules to the URL and the extension. The listener deliberately turns /files/report/ into report, and it has its own step for names without a period. Replacing all of that would change the names of downloads that are fine today. As far as I know, support for the encoded header form also differs between platform versions.

The header can carry the name in two forms. The plain form is filename=, either quoted or bare, and the encoded form is filename*=, which holds a charset, an optional language and a percent-encoded value. Servers often send both, with the plain one as an ASCII fallback, so the encoded one has to win regardless of their order. With filename="manadsrapport.pdf"; filename*=UTF-8''m%C3%A5nadsrapport.pdf the present code looks at neither, while the new code yields månadsrapport.pdf. Uri.decode suits this value because it reads the percent escapes as UTF-8 and leaves a plus sign alone, whereas a form decoder would turn the plus sign into a space.

I accept only UTF-8 in the encoded form. Another charset would need separate decoding and its own failure handling, and such a header normally carries a plain name too. When the encoded pattern does not match, the plain form is tried next, and after that the URL. Both patterns ignore case, since header parameter names are case-insensitive. Each pattern also requires the parameter to start the header or follow a semicolon, so a longer parameter name that merely ends in filename is not mistaken for it.

The plain form needs some care as well. A quoted value may contain semicolons and backslash escapes, so the quoted branch reads up to the first unescaped quote and the escapes are then resolved. A bare value runs to the next semicolon and is trimmed, which tolerates servers that forget the quotes around a name with spaces. An empty quoted value must not produce an empty file name. It counts as no name, and the URL is used instead.

Some servers send a path where only a name belongs. The listener already reduces the URL to its last segment, so I treat the header name the same way and keep what follows the last slash. A value that is blank, or consists only of dots, is not a file name, and the helper returns null for it. This check applies to the encoded form too, so an unusable encoded name still leaves the plain one a chance.

The viewer decision stays as it is. fileExt still comes from the URL, so the invoice example still goes to DownloadManager, now under its proper name. The comment there needs to say so, because sFname can now end in .pdf when the URL does not, and a reader could expect the viewer to open. I leave this alone on purpose: an external viewer probably cannot fetch a document that depends on the session. The file's opening comment should also state where the saved name comes from.

The existing test already starts MainActivity through Robolectric, so a new one can probably trigger the download listener on mWebView and check the queued destination. It should pin down a quoted name, a bare name, both forms together, an empty quoted name and a header without any name. The last two must give the name taken from the URL. One more case should confirm that a URL ending in .pdf still opens in the viewer when the header names a different file.

@@ -3,7 +3,8 @@
  * and hides a cookie banner once the start page loads. Back presses and swipe-to-refresh map onto
  * the WebView's history and reload. Downloads are routed by the URL's extension. PDF links are
  * reopened in the WebView through an online document viewer. Everything else is queued with the
- * system DownloadManager, using the WebView's cookies and user agent.
+ * system DownloadManager, using the WebView's cookies and user agent. The saved file gets the name
+ * from the server's Content-Disposition header, or one taken from the URL if the header has none.
  */
 package com.sylavo.easyrecord
 
@@ -20,6 +21,17 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+// Encoded form of the header parameter, e.g. filename*=UTF-8''my%20report.zip
+private val ENCODED_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+// Plain form: group 1 is a quoted value, group 2 a bare one
+private val PLAIN_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+// A backslash escape inside a quoted value
+private val ESCAPED_CHAR = Regex("""\\(.)""")
 
 class MainActivity : AppCompatActivity() {
 
@@ -97,7 +109,11 @@
             // Empty segments are dropped so a trailing slash still yields a name, e.g.
             // /files/report/ gives "report", and a bare host falls back to "download".
             val segments = filepath.split("/").filter { el -> el != "" }
-            var sFname = segments.lastOrNull() ?: "download"
+            // The server's own name comes first, since a URL like /export.php?id=7 names the
+            // script and not the file.
+            var sFname = fileNameFromHeader(contentDisposition)
+                ?: segments.lastOrNull()
+                ?: "download"
 
 
             //If filename doesn't has period sign, i.e. no extension, get extension from mimetype
@@ -109,7 +125,8 @@
             }
 
             // The PDF check uses the URL's own extension, not sFname, so a PDF whose URL lacks
-            // ".pdf" goes to DownloadManager.
+            // ".pdf" goes to DownloadManager, even if the Content-Disposition header names a
+            // ".pdf" file.
             val fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
             //set global variables
@@ -130,6 +147,39 @@
                 downloadFile(sFname, url!!, userAgent!!)
             }
         }
+    }
+
+    /**
+     * Returns the file name given in a Content-Disposition header, or null if there is no usable
+     * one. The encoded form is preferred, because servers send the plain form next to it as an
+     * ASCII fallback.
+     */
+    private fun fileNameFromHeader(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+
+        val encoded = ENCODED_NAME.find(contentDisposition)
+        if (encoded != null) {
+            val name = lastSegment(Uri.decode(encoded.groupValues[1]))
+            if (name != null) {
+                return name
+            }
+        }
+
+        val plain = PLAIN_NAME.find(contentDisposition) ?: return null
+        val quoted = plain.groupValues[1]
+        return if (quoted != "") {
+            lastSegment(quoted.replace(ESCAPED_CHAR, "$1"))
+        } else {
+            lastSegment(plain.groupValues[2])
+        }
+    }
+
+    /** Drops any leading path; a blank name or one made only of dots gives null. */
+    private fun lastSegment(name: String): String? {
+        val segment = name.substringAfterLast("/").trim()
+        return if (segment.trim('.') == "") null else segment
     }
 
     private fun downloadFile(filename: String, url: String, userAgent: String) {
